When Unity asks for an ad load and nothing happens, there is no way to tell why. The request may find no player activity or no network, or it may land inside the 30-second throttle window with no ready ad. In each case it is dropped silently. Each dropped load request should leave a log line giving the reason and, when throttled, how long the window still has to run.

Right now `loadAd` wraps everything in a single condition: a non-null `getActivity()` and `NetworkUtil.isNetworkAvailable`. When that fails, the method falls off the end. Type 2 then goes through `isLoadTimeExpired("last_ints_ad_load_time")` and loads 1002 only when the window has passed. Otherwise it returns with no trace. `preloadAd` works the same way with "last_ad_load_time". It loads when the window has expired. It schedules `UnityAdBridge.onAdLoaded` three seconds later when `isAdReady` is true. Otherwise it does nothing. The requests come from `LoadAdTask`, and the player activity resets both keys to 0 through `resetLoadTime`. A stuck load is therefore usually one of three silent outcomes: no activity, no network, or throttled with nothing ready. Someone debugging from the Unity side cannot tell these apart.

I want one line per silent exit and nothing on the paths that already do something visible. For the guard in `loadAd`, I add an outer else that logs a warning. It says "no player activity" when `getActivity()` is null and "network unavailable" otherwise. The two throttled dead ends get an else branch each, and both call one small helper. The helper recomputes the remaining window from `getLoadTime(key)`. I considered splitting the guard into early returns, which would give each case its own branch. That would re-indent the whole body for no behavioural gain, so adding else branches to the existing structure is smaller and keeps the control flow exactly as it is. The tag comes from `android.util.Log`. It is part of the same Android framework whose `Activity`, `Handler` and `TextUtils` the class already imports, so I need one new import and a tag constant.

Some edge cases matter. The helper calls `System.currentTimeMillis()` again after the throttle check, so a call right at the boundary could compute a remaining time of -1. I clamp it with `Math.max(0, ...)`. If the wall clock has moved backwards since the last save, the elapsed time is negative, and the remaining value comes out above 30000. I leave that unclamped on purpose, because it is exactly the odd state the log should expose. In `preloadAd`, `isAdReady` maps every type it sees there to 1001 and already returns true for any config entry, so the new else only fires when neither the cache nor the config has an entry for 1001. The message is still correct in that narrower case. No return value, stored key or load decision changes. The `showAd(2)` assertion in the tests is unaffected.

Take a load saved at 100000 ms. `loadAd(2)` at 110000 ms returns silently today. With the change it logs that last_ints_ad_load_time throttles type 2 for another 20000 ms, and still loads nothing. `loadAd(1)` at the same moment, with no cached ad and no config entry, goes through `preloadAd`. Today that ends silently. Now it logs last_ad_load_time with 20000 ms left. With no activity at all, the new line reads "loadAd(1) skipped: no player activity".

A test should check that every path still makes the same load and save calls as before. Unit tests that reach these branches probably need the Android `Log` stubs to return default values, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dravorio.tsum.toy.UnityPlayerActivity;
 import com.dravorio.tsum.toy.util.PrefsUtil;
@@ -22,6 +23,8 @@
 import sdk.lib.common.util.NetworkUtil;
 
 public class AdManager {
+    private static final String TAG = "AdManager";
+
     /**
      * Writing 0 makes the next isLoadTimeExpired check for this key pass.
      */
@@ -44,7 +47,12 @@
             } else if (isLoadTimeExpired("last_ints_ad_load_time")) {
                 new AdLoader(getActivity(), 1002).load();
                 saveLoadTime("last_ints_ad_load_time");
+            } else {
+                logThrottled(adType, "last_ints_ad_load_time");
             }
+        } else {
+            Log.w(TAG, "loadAd(" + adType + ") skipped: "
+                    + (getActivity() == null ? "no player activity" : "network unavailable"));
         }
     }
 
@@ -125,7 +133,17 @@
                     UnityAdBridge.onAdLoaded(adType);
                 }
             }, 3000L);
+        } else {
+            // Throttled and nothing ready: the request is dropped, so say so.
+            logThrottled(adType, "last_ad_load_time");
         }
+    }
+
+    private static void logThrottled(int adType, String key) {
+        // Not clamped from above: a value over 30000 means the clock moved back since the save.
+        long remaining = Math.max(0L, 30000 - (System.currentTimeMillis() - getLoadTime(key)));
+        Log.d(TAG, "load of type " + adType + " skipped: " + key + " throttles for another "
+                + remaining + " ms");
     }
 
     private static void saveLoadTime(String key) {
